While array types are processed and generated, the run never says which one it is working on, and nothing marks the move from processing to generating. Show the current array type in the progress status, and announce the generating stage, so a long run stays readable.

In both array type steps the code fills a context and goes straight to `converter.getArrayType(key).perform(context)` or `converter.getArrayType(key).generate(context)`. Neither step tells the monitor anything about `key` beforehand. The second pass over the objects also starts without any status of its own. Whatever text was set earlier therefore probably stays up, and a user watching a slow run cannot tell which array type is being handled or whether generating has begun.

The key is already at hand at both calls, so I set the status right before each one, using `progressMonitor.setStatus` and translated text. I use the status and not the log, because one log entry per array type would bury the messages that matter. Giving only a fixed stage text for array types would be shorter, but it would not show movement from one to the next. `GenerationProgressListener` also receives the monitor and may write statuses for some objects. That still has to be checked, but since my text is set before the call, anything the listener writes during it simply replaces mine.

Naming array types in the first pass creates a need of its own: the last name would linger while the second pass works on ordinary objects. So the second pass announces itself before its first object, and only if the run is not cancelled, so that a cancelled run does not claim to be generating files. With no array types at all, that stage message is the only new text.

Take a key `LongArray`, with translations that return the text unchanged. Today `perform` and `generate` run for it with no status from these lines. Afterwards the status reads "Processing array type LongArray...", then "Generating files..." when the second pass starts, then "Generating array type LongArray...". A test with a recording monitor should pin that order, and check that a run cancelled before the second pass never shows "Generating files...". The contexts and the calls themselves stay as they are.

@@ -237,6 +237,10 @@
                                                           templateDirectory.getPath()).getMap();
                             context = ObjectUtil.putEntry(context, "encoding",
                                                           encoding).getMap();
+                            // Names the array type at work, so a long list of them shows movement.
+                            // Translator can change this message.
+                            progressMonitor.setStatus(LanguageManager.getInstance().translate("Processing array type ") +
+                                                      key + LanguageManager.getInstance().translate("..."));
                             // Each array type is looked up by its key and receives a context built
                             // the same way as for objects.
                             converter.getArrayType(key).perform(context);
@@ -256,6 +260,12 @@
                         }
                     }
                 }
+
+                // The first pass can leave the name of its last array type in the status, so the
+                // second pass announces itself before its first object.
+                // Translator can change this message.
+                if (progressMonitor.isCancelled() == false)
+                    progressMonitor.setStatus(LanguageManager.getInstance().translate("Generating files..."));
 
                 // Second pass: generate runs only after every perform is done. Objects come first
                 // and array types last, the same order as the first pass.
@@ -307,6 +317,10 @@
                                                           templateDirectory.getPath()).getMap();
                             context = ObjectUtil.putEntry(context, "encoding",
                                                           encoding).getMap();
+                            // Names the array type at work, as in the first pass.
+                            // Translator can change this message.
+                            progressMonitor.setStatus(LanguageManager.getInstance().translate("Generating array type ") +
+                                                      key + LanguageManager.getInstance().translate("..."));
                             converter.getArrayType(key).generate(context);
                         } catch (StackOverflowError ex) {
                             hadStackOverflow = true;
